PreferencesManger's generic saveValue and getValue do not handle Double values. A call like saveValue("ratio", 1.5) quietly stores nothing. A later getValue("ratio", 0.0) returns the String "", so any caller that casts the result to Double gets a ClassCastException. Double values should round-trip like the other supported types: a stored value comes back unchanged, and a missing key returns the Double default.

saveValue and getValue choose a SharedPreferences method from the runtime type of the value or the default. Boolean, Integer, String, Float and Long each have a branch. A Double matches none of them. In saveValue it falls through every instanceof test, and apply() runs on an empty editor, so nothing is written. In getValue it reaches the final fallback, which calls getString(key, "") and ignores the default. So saveValue("ratio", 1.5) followed by getValue("ratio", 0.0) gives "" rather than a number. A caller written in the style of the existing (Boolean) getValue(..., false) pattern, casting to Double, then fails with a ClassCastException. The comments describe this outcome, but it is a gap in the type dispatch, not a sensible contract. A Double is as ordinary a value to persist as a Float.

SharedPreferences has no double getter or putter, so the value has to live in one of the supported types. Narrowing to a float via putFloat would lose precision: 0.1 would come back as 0.10000000149011612, which breaks the round-trip. Storing it as a String would mix into the String branch. Reading such a key with a "" default would then return "1.5", and parsing would be needed on every read. Keeping the raw bits in a long with Double.doubleToRawLongBits, and restoring them with Double.longBitsToDouble, is exact for every double, including NaN and negative zero. It also reuses the existing getLong and putLong paths. For a missing key, I pass the default's own bits as getLong's fallback, so the result is exactly the caller's Double default and needs no separate contains check.

With the new lines, saveValue("ratio", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000. getValue("ratio", 0.0) then returns the Double 1.5. On a fresh install, getValue("ratio", 0.25) returns 0.25 instead of "". Nothing else moves. The Boolean, Integer, String, Float and Long branches are untouched, and the fallback still returns getString(key, "") for a null default or a truly unsupported type. Every existing caller passes a Boolean or String, so their results stay the same. No existing data can be affected, because no Double was ever written before.

The edge cases come from the same type-mismatch rule the class already has. A key saved as a Double and read with a Long default returns the raw bits, not the number. A key saved as a String and read with a Double default makes getLong throw ClassCastException, just as any other mismatched read does today. The javadoc of getValue should say how a Double is kept. The fallback comment and saveValue's javadoc both name Double as the unsupported example, so they need another example, such as Short, to stay true.

A test should save 1.5 and read it back with a 0.0 default, expecting a Double equal to 1.5. It should read an unset key with a 0.25 default and get 0.25. It should also round-trip 0.1 to confirm there is no float narrowing.

@@ -91,7 +91,8 @@
 
     /**
      * The default's runtime type picks the getter, so the caller must pass a default of the type
-     * that was saved; for example getValue("count", 0) reads an int.
+     * that was saved; for example getValue("count", 0) reads an int. A Double is kept as the long
+     * holding its raw bits, so getValue("ratio", 0.0) returns the Double that saveValue stored.
      */
     public static Object getValue(String key, Object defaultValue) {
         //根据默认值的类型判断是什么类型
@@ -105,8 +106,13 @@
             return mSharedPreferences.getFloat(key, (float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return mSharedPreferences.getLong(key, (long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double type; saveValue stores the raw bits as a long, and
+            // the default's own bits are the fallback so a missing key returns the default as is.
+            long fallbackBits = Double.doubleToRawLongBits((double) defaultValue);
+            return Double.longBitsToDouble(mSharedPreferences.getLong(key, fallbackBits));
         }
-        // Reached for a null default or an unsupported type such as Double; the passed default is
+        // Reached for a null default or an unsupported type such as Short; the passed default is
         // ignored and "" is used instead.
         return mSharedPreferences.getString(key, "");
     }
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Mirrors getValue's type dispatch; a null value or an unsupported type such as Double writes
-     * nothing, yet apply() still runs on the empty editor.
+     * Mirrors getValue's type dispatch, including a Double kept as the long of its raw bits; a null
+     * value or an unsupported type such as Short writes nothing, yet apply() still runs on the
+     * empty editor.
      */
     public static void saveValue(String key, Object object) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -183,6 +190,9 @@
             editor.putFloat(key, (float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (long) object);
+        } else if (object instanceof Double) {
+            // Exact for every double, unlike narrowing to putFloat; getValue restores it.
+            editor.putLong(key, Double.doubleToRawLongBits((double) object));
         }
         editor.apply();
     }
